When utilization storage is stubbed out, anything that reads records by time period gets null where a list, id set or count belongs. Looping over the jobs or unboxing the session count then fails with a NullPointerException, although the honest answer is "nothing recorded".

For every record type that can be queried by date range (transfers, jobs, collections, legal holds, cases, operations, session-to-case links, sessions, activities), all list and id-set reads should come back empty and safe for the caller to modify, and the session count should be 0. Single-record lookups, first-id reads and all other getters keep returning null.

This class stands in for the real utilization storage. Its job is to accept every call and behave as though nothing is there. The writing half fits that, since doing nothing is a reasonable way to discard a record. The reading half is where the stand-in stops being convincing: null is not how a collection says "I have no rows", and the comments beside these methods already hint at the trouble.

The clearest case is countSessions. It is declared to return Integer and returns null, and its own comment warns that assigning the result to an int throws NullPointerException. So a caller writing int n = dao.countSessions() fails today. With 0 as the result, the same statement gives n the value 0, which is also what counting the rows of an empty table yields.

The list reads have the same flaw. Take for (Job job : dao.getJobs()). Under the present lines getJobs returns null, and the loop throws before its first iteration. Under the new lines it returns a list of size 0, and the loop body runs zero times. The caller needs no special branch, and whatever total it is building stays at its starting value.

The scope needs a rule, because null is the general convention for getters here. I draw the line at record types that offer a date-range query: transfers, jobs, collections, legal holds, cases, operations, the links between sessions and cases, sessions and activities. These are the records with a place in time, the ones a report over a period probably walks and sums. For each of them I treat the whole family of bulk reads alike, so that the unfiltered list, the ranged list and the id set, where there is one, never disagree about whether the answer is empty or absent.

I considered converting only the ranged methods. That would leave getSessions returning null next to getSessionsWithDateRange returning an empty list, which is worse than the present uniform behaviour, because a reader would have to remember which overload is safe. The same reasoning pulls in getJobSession, which returns a list despite its singular name, and getSessionNuixCases and getNuixCaseSessions, which list the two directions of the same link.

I also considered converting every getter in the class. Reference data is a different matter: code that loads it may well treat null as "not available", and I would want to check those readers first. Leaving them alone keeps this step to one describable group. The header comment has to spell out the boundary, though, since its present sentence says lists, sets and the session count all return null, and that stops being true.

Single-record lookups are not part of the problem. getJob and getSession return null for any id, which is the usual way to say a record does not exist, and an invented empty Job would be misleading. They stay as they are, in between the methods that do change. The same goes for first-id reads, where null reads naturally as "no rows yet".

The next choice is what kind of empty collection to hand out. Collections.emptyList() and Collections.emptySet() are the obvious candidates, and they avoid an allocation. They are immutable, however, and a caller that fetches jobs for one period and then calls addAll with another would trade a NullPointerException for an UnsupportedOperationException. A storage-backed implementation probably returns an ordinary growable list, so the stand-in should tolerate the same use.

I therefore return a new ArrayList or a new HashSet from each call. It has to be new each time. The class comment promises that no result depends on earlier calls, and a shared mutable list in a field would break that as soon as one caller added an element. With a fresh instance, adding to the result of getJobs leaves the next getJobs empty. The allocation is trivial, and the class still has no fields.

Date bounds remain unread. Calling getTransfersWithDateRange(100, 50) returns null at present, and its comment uses exactly that inverted range as an example. Under the new lines the same call returns an empty list. I see no reason to reject an inverted range here: no element can match it, and a stand-in that starts throwing on arguments it accepts today would be a step backwards.

The compatibility risk lies with callers that test for null. One that writes if (sessions != null) and then loops is fine, because the loop runs zero times. One that uses null to conclude that utilization storage is switched off would now take the other branch, and that still has to be checked among the users of these methods. I accept the difference because it is the purpose of the work, and the signatures do not move, so nothing needs to change in order to compile.

Several comments describe null as the result and would become false: the notes on the ranged transfers, on the collections, on the ranged legal holds, on the operation ids, on the session links, on getJobSession and on the session count. I rewrite each beside its method. Where a bulk read has no comment, I add a short one saying what comes back, because the class now has two conventions and a reader landing in the middle of it should see which applies. The class comment gains a second example, addJob followed by getJobs, next to the existing client one that still yields null.

On the code side the need is small. ArrayList and HashSet require imports next to the existing java.util ones. The collection getters keep the fully qualified element type, since the plain name Collection already means the java.util interface here; the diamond form infers the element type from the return type, so I do not have to repeat that long name in the body.

A test should pin three things. Each bulk read in the group is non-null and empty, including ranged reads with bounds the wrong way round, and countSessions equals 0. Adding an element to a returned list or set succeeds and does not show up in the next call, which would catch both an immutable collection and a shared one. Finally, getJob and getSession still return null, and getClients does too, so that the boundary between the two conventions is deliberate and does not drift.

@@ -2,7 +2,10 @@
  * Implements the UtilizationDao methods without touching any storage. No method reads or writes
  * anything, and the class keeps no state, so calls may come in any order and any number of times
  * with the same result. Table-creation, migration, add, replace and delete methods return having
- * done nothing. Getters for ids, lists, sets, single records and the session count return null.
+ * done nothing. Record types that can be queried by date range (transfers, jobs, collections, legal
+ * holds, cases, operations, session cases, sessions and activities) are reported as empty: their
+ * lists and id sets come back without elements, and the session count is 0. All other getters,
+ * including those for first ids and single records, return null.
  * Updates that report a row count return 0, and the two batch updates return an empty int array.
  */
 package com.selmevik.scheduler.persistance.utilizationv2;
@@ -38,13 +41,17 @@
 import com.selmevik.automate.utils.utilization.User;
 import com.selmevik.automate.utils.utilization.Workflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Has no fields, so every instance behaves the same and no result depends on earlier calls; for
- * example, addClient followed by getClients still yields null.
+ * example, addClient followed by getClients still yields null, and addJob followed by getJobs still
+ * yields an empty list. Each empty list or set is created for the call that returns it, so a caller
+ * may add to it without affecting what anyone else gets.
  */
 public class DummyUtilizationDao implements UtilizationDao {
 
@@ -286,18 +293,21 @@
 		
 	}
 
+	/**
+	 * Returns a new empty list, so a for-each over the result runs zero times.
+	 */
 	@Override
 	public List<Transfer> getTransfers() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	/**
 	 * Neither bound is read; an inverted range such as afterDate 100 and beforeDate 50 still gives
-	 * null, so no range check happens here.
+	 * an empty list, so no range check happens here.
 	 */
 	@Override
 	public List<Transfer> getTransfersWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 	
 	@Override
@@ -478,14 +488,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new empty list whatever was passed to addJob, addJobs or replaceJobs.
+	 */
 	@Override
 	public List<Job> getJobs() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching getJobs.
+	 */
 	@Override
 	public List<Job> getJobsWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	/**
@@ -496,9 +512,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new empty set, so contains is false for every job id.
+	 */
 	@Override
 	public Set<String> getJobIds() {
-		return null;
+		return new HashSet<>();
 	}
 
 	@Override
@@ -531,19 +550,19 @@
 	}
 
 	/**
-	 * Same fully qualified type as addCollection; the list itself is null rather than empty.
+	 * Same fully qualified type as addCollection; the list itself is new and empty.
 	 */
 	@Override
 	public List<com.selmevik.automate.utils.utilization.Collection> getCollections() {
-		return null;
-	}
-
-	/**
-	 * Both epoch-style long bounds are ignored, and the result is null.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Both epoch-style long bounds are ignored, and the result is a new empty list.
 	 */
 	@Override
 	public List<com.selmevik.automate.utils.utilization.Collection> getCollectionsWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -615,17 +634,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new empty list whatever was passed to addLegalHold.
+	 */
 	@Override
 	public List<LegalHold> getLegalHolds() {
-		return null;
-	}
-
-	/**
-	 * Ignores the date bounds and returns null, matching getLegalHolds.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching getLegalHolds.
 	 */
 	@Override
 	public List<LegalHold> getLegalHoldsWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -852,19 +874,28 @@
 		return new int[0];
 	}
 
+	/**
+	 * Returns a new empty list, so a for-each over the cases runs zero times.
+	 */
 	@Override
 	public List<NuixCase> getNuixCases() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching the unfiltered getter.
+	 */
 	@Override
 	public List<NuixCase> getNuixCasesWithDateRange(long afterDate, long beforeDate) {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a new empty set, so contains is false for every case id.
+	 */
 	@Override
 	public Set<String> getNuixCaseIds() {
-		return null;
+		return new HashSet<>();
 	}
 
 	@Override
@@ -946,55 +977,67 @@
 		
 	}
 	
+	/**
+	 * Returns a new empty list whatever was passed to the add and replace methods above.
+	 */
 	@Override
 	public List<Operation> getOperations() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching getOperations.
+	 */
 	@Override
 	public List<Operation> getOperationsWithDateRange(long afterDate, long beforeDate) {
-		return null;
-	}
-	
-	/**
-	 * Returns null, not a list of id strings, for any range.
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Returns a new list without any id strings for any range.
 	 */
 	@Override
 	public List<String> getOperationIdsWithDateRange(long afterDate, long beforeDate) {
-		return null;
-	}
-
-	/**
-	 * Returns null whatever sessionId is given; getNuixCaseSessions below does the same in the
-	 * other direction.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a new empty list whatever sessionId is given; getNuixCaseSessions below does the same
+	 * in the other direction.
 	 */
 	@Override
 	public List<String> getSessionNuixCases(String sessionId) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<String> getNuixCaseSessions(String nuixCaseId) {
-		return null;
-	}
-
-	/**
-	 * Returns null instead of a list of SessionCase pairs, so a caller expecting session-to-case
-	 * links gets none.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a new list without any SessionCase pairs, so a caller expecting session-to-case links
+	 * finds none.
 	 */
 	@Override
 	public List<SessionCase> getSessionCases() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching getSessionCases.
+	 */
 	@Override
 	public List<SessionCase> getSessionCasesWithDateRange(long afterDate, long beforeDate) {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a new empty set, so contains is false for every operation id.
+	 */
 	@Override
 	public Set<String> getOperationIds() {
-		return null;
+		return new HashSet<>();
 	}
 
 	@Override
@@ -1206,14 +1249,20 @@
 	public void updateSessions(Collection<Session> sessions) {
 	}
 
+	/**
+	 * Returns a new empty list, in line with countSessions returning 0.
+	 */
 	@Override
 	public List<Session> getSessions() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Ignores the date bounds and returns a new empty list, matching getSessions.
+	 */
 	@Override
 	public List<Session> getSessionsWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -1222,25 +1271,27 @@
 	}
 
 	/**
-	 * Returns null for any job id, not a list of that job's sessions.
+	 * Returns a new empty list for any job id, as for a job that has no sessions.
 	 */
 	@Override
 	public List<Session> getJobSession(String jobId) {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns a new empty set, so contains is false for every session id.
+	 */
 	@Override
 	public Set<String> getSessionIds() {
-		return null;
-	}
-
-	/**
-	 * Returns a boxed Integer that is null; assigning it to an int unboxes it and throws
-	 * NullPointerException, so callers should read it as Integer and check for null.
+		return new HashSet<>();
+	}
+
+	/**
+	 * Returns 0, the count of an empty table, so the boxed result can safely be assigned to an int.
 	 */
 	@Override
 	public Integer countSessions() {
-		return null;
+		return 0;
 	}
 	
 	// Activity interface implementation
@@ -1312,16 +1363,17 @@
 	}
 
 	/**
-	 * Returns null; getActivitesWithDateRange below also ignores its bounds and returns null.
+	 * Returns a new empty list; getActivitesWithDateRange below ignores its bounds and does the
+	 * same.
 	 */
 	@Override
 	public List<Activity> getActivites() {
-		return null;
+		return new ArrayList<>();
 	}
 	
 	@Override
 	public List<Activity> getActivitesWithDateRange(long afterDate, long beforeDate) {
-		return null;
+		return new ArrayList<>();
 	}
 
 	// MimeType interface implementation
